The share card model describes the same thing three times: the card, its watermark and each card element all declare their own width and height, with separately generated accessors. Nothing in the types says these are one concept, so any later change to how a size is held has to be made in three places and can easily drift. Please have the size described once and shared by all three. Existing getters and setters must keep working for callers, and mapped field names must stay the same. The printed form may group width and height differently, but must still show both.

The model has three things that occupy a rectangle: the card, the Watermark and the CardElement. Each declares a private int width and a private int height, and Lombok generates a getter and a setter for each pair. That makes six fields and twelve accessors for one idea. The class holds plain data, so this repetition is the main thing in it that can be simplified.

The cost today is small but real. If somebody wants to document what a size means here, or change how it is held, they have to find all three pairs and treat them alike. The types also hide the relation: code that only needs a width and a height has no common type to accept, even though the three classes have identical members for it.

The natural fix is a small abstract superclass that owns the two fields, which I call ShareCardArea. Card, watermark and element extend it and drop their own pairs. The accessors keep their names, their int types and their public visibility, because Lombok generates public methods whatever the visibility of the class. A call to getWidth or setHeight on any of the three therefore still compiles and returns the same number.

Where that superclass lives is partly decided by the language. Nesting it inside ShareCustomCard would look tidier, but a class cannot extend its own member class; that is cyclic inheritance and does not compile. Since the card is one of the three copies, the superclass has to be top level. I keep it in the same file and package-private, because it exists only to serve these models, and public methods inherited from it remain callable through the public subclasses from other packages.

I also consider composition, a single size object held by each class. It reads well in Java, but it would move width and height one level down in any mapped data, and these classes probably get filled from JSON. It would also need hand-written forwarding accessors to keep the current calls working, which brings the repetition back in another form. Inheritance keeps both names directly on each object, so it is the better fit here.

The one visible consequence is toString. Lombok's ToString covers only the fields of the class it annotates, so with the annotations left as they are the size would silently vanish from the printed form. Setting callSuper to true on the three subclasses brings it back, at the price of a nested group at the front. Keeping the old text exactly would take handwritten toString methods or overridden getters in each class, which defeats the purpose, and a debug string is a poor reason to do that.

Take a watermark with location 9, a null url, width 120 and height 40. Today it prints as ShareCustomCard.Watermark(location=9, url=null, width=120, height=40). Afterwards it prints as ShareCustomCard.Watermark(super=ShareCardArea(width=120, height=40), location=9, url=null). Without callSuper it would print only the location and the url. For an element at xPixels 10 and yPixels 20 with width 300 and height 80, getWidth gives 300 and getHeight gives 80 both before and after, and an element whose size is never set still reports 0 for both.

Mapping deserves some care. A reflective JSON mapper such as Gson walks up the superclass chain, so width and height are still found under the same names, though they may be written in a different order among the keys, which JSON treats as insignificant. What would go wrong is leaving a pair behind in a subclass: that field would hide the inherited one, and Gson refuses a class with two fields of the same name. So all three pairs have to go together, and I put that rule in the comment on the new class. If the build shrinks or renames classes, it still has to be checked that its keep rules cover the new class as they cover the card.

I leave the neighbouring fields alone. The xPixels and yPixels of an element are a position, and the watermark has no such pair, since it is placed by a location number. The float size that sits beside colorValue and name is a single number and not a width and height, so it does not belong in the shared class either. The nested classes also stay inner classes, because making them static would break anyone who creates them through a card.

On the calling side, SharePhotoCardFragment loops over getElement and passes CardElement and Watermark objects to its drawing methods. Those type names and their nesting do not change, so its signatures stand as they are. The file's opening comment says that Lombok serves the card and its nested classes; that becomes incomplete, so it needs to mention the shared class and say where the sizes come from.

A test should set different sizes on a card, a watermark and an element and read each back, which shows that the three objects do not share state. It should also check that toString of each contains its width and height, since a forgotten callSuper is the easiest mistake to make later. A round trip through whichever mapper the program uses, with width and height at the top level of each object, would pin down the remaining risk.

@@ -2,8 +2,9 @@
  * Describes a custom share card: its pixel size, a watermark, a base address image, a share type
  * and a list of elements. Each CardElement has a type string that can match one of the
  * ELEMENT_TYPE constants, a pixel position and size, and an ElementValue holding a url, color
- * value, name and size. Lombok generates getters, setters and toString for the card and its nested
- * classes.
+ * value, name and size. The card, its watermark and its elements all inherit their width and height
+ * from ShareCardArea, at the end of this file. Lombok generates getters, setters and toString for
+ * the card, its nested classes and ShareCardArea.
  */
 package com.velsavik.sdk.models.shared.sharesdk;
 
@@ -17,8 +18,8 @@
 
 @Getter
 @Setter
-@ToString
-public class ShareCustomCard {
+@ToString(callSuper = true)
+public class ShareCustomCard extends ShareCardArea {
 
     /**
      * Values for shareType.
@@ -53,8 +54,6 @@
 
     private String id;
 
-    private int width;
-    private int height;
     private ShareCustomCard.Watermark watermark;
     private CoverUrl baseAddress;
     private int shareType;
@@ -67,25 +66,20 @@
      */
     @Getter
     @Setter
-    @ToString
-    public class Watermark {
+    @ToString(callSuper = true)
+    public class Watermark extends ShareCardArea {
         private int location;
         private CoverUrl url;
-        private int width;
-        private int height;
-
     }
 
     @Getter
     @Setter
-    @ToString
-    public class CardElement {
+    @ToString(callSuper = true)
+    public class CardElement extends ShareCardArea {
 
         private String type;
         private int xPixels;
         private int yPixels;
-        private int width;
-        private int height;
         private ShareCustomCard.ElementValue value;
     }
 
@@ -99,3 +93,29 @@
         private float size;
     }
 }
+
+/**
+ * The width and height shared by the card itself, its watermark and its elements.
+ *
+ * This is a top-level class because ShareCustomCard extends it, and a class cannot extend one of
+ * its own nested classes.
+ *
+ * Subclasses must not declare a width or height of their own: such a field would hide the one here,
+ * and mapping by field name could then fail. They set callSuper on ToString so that the size stays
+ * in their printed form.
+ */
+@Getter
+@Setter
+@ToString
+abstract class ShareCardArea {
+
+    /**
+     * Horizontal extent, 0 until it is set.
+     */
+    private int width;
+
+    /**
+     * Vertical extent, 0 until it is set.
+     */
+    private int height;
+}
